In StepRunnable.onSuccess, nearly every step number has its own branch, and all but two of them do the same thing: reload the order draft and publish it to orderDataLive. Twelve copies repeat what the fallback already does, so the two steps that change the payment method are hard to spot. Any future change to the reload would also have to be repeated everywhere. Please reduce this to a single reload path and make the payment steps, and the steps they continue at, readable by purpose. The step numbers callers pass must keep working, with the same results as today.

The class is a Realm success callback whose behaviour depends entirely on an int. Looking at onSuccess, I count twelve cases (0, 1, 3 to 10, 12 and 13) whose bodies call AppUtil.loadOrderDraft, hold the result in a local and hand it to menuRepo.orderDataLive.g. The default branch does exactly the same. The only difference between these thirteen bodies is the name of the local, which runs from dataA through dataO with data8 in the middle.

Only two numbers do anything else. Step 2 sets the payment method to the pay-at-register label with the flag true, and step 11 sets it with the flag false. Each builds another StepRunnable to run afterwards, numbered 6 and 14 respectively. These are the steps a reader needs to find, and at present they sit between long runs of identical reloads, with nothing but bare numbers to distinguish them.

The real cost is in maintenance. If the reload ever needs to do something extra, such as publish a second value, someone has to alter thirteen bodies and will not be warned about one they miss. The result would be a screen that refreshes properly after some actions and not after others, which is awkward to trace because the link between an action and its behaviour is only a number.

The simplest remedy is already in the switch. Step 14 has no case of its own: it falls to default and gets its reload there, and the comment above default says so. I can let the other twelve do the same by dropping their cases. That leaves three branches: pay at register, clear the payment, and reload. Since default is then the only reload, I also rename its local from dataA to draft, because the letter only made sense as one of a series.

I considered stacking the twelve labels above one shared body, which would keep an explicit list of known steps. I decided against it because default must reload anyway, so the list would have no effect on behaviour while suggesting that membership matters. A reader would wonder what an unlisted number does, and the answer would be the same thing. A helper method called from all thirteen branches would remove the repeated statements but keep the repeated branches, which are what hide the payment steps.

Replacing the int with an enum would be tidier in the abstract, but it reaches well beyond this class. The constructor takes an int and other classes pass literals: ActionClickListener passes 11, StoreStampFragment passes 2, and several others pass reload numbers such as 3, 5, 9 and 12. The step field is public too. So I keep the int and the constructor as they are and name just the four numbers that matter here, as private constants: STEP_PAY_AT_REGISTER for 2, STEP_PAY_AT_REGISTER_RELOAD for 6, STEP_CLEAR_PAYMENT for 11 and STEP_CLEAR_PAYMENT_RELOAD for 14. Being static final ints with literal values, they are valid case labels.

I do want separate names for 6 and 14 although both now end in the same branch. Collapsing them into one number would change the public step value of the follow-up callback, for no gain. Keeping both also preserves the information about which payment change led to the reload, which is handy when looking at a callback in a debugger. The constants carry a comment that their values are fixed, since callers use the plain numbers and renumbering would silently send them to another branch.

Take step 5 as a first example, which MultiClickListener passes. Today it matches case 5, loads the draft into data8 and gives it to orderDataLive.g, then returns. Afterwards no case matches 5, so control goes to default, which loads the draft into draft and passes it to the same orderDataLive.g. That is one load and one publication in both versions, on the same view model.

Step 2 is the more interesting example because it chains. Today it reads the shop id and order type, then passes a StepRunnable numbered 6 to setPaymentMethod, and when that callback runs it lands in case 6. With the new lines the arguments are identical, the follow-up still carries 6, and when it runs it reaches default and reloads. Step 11 already takes this route today with 14, so the two payment changes end up behaving symmetrically.

The edge cases stay where they were. A number nobody has assigned, say 99 or -1, reloads today through default and still does. A selectedShop without a Ticket2 still fails in the payment steps before setPaymentMethod is called, as those lines and their order are untouched. I leave the two payment bodies separate as well: they differ in label, flag and follow-up, and merging two short bodies would save little while mixing a second concern into this work. Step 10 loses its case too; I know of no caller that passes it, but should one exist it gets the same reload.

The comments need a little care. The one above default speaks of step 14 and any other unlisted step, which would undersell its role once it serves every reload, so I reword it to say that each step without its own case lands there, including the two a payment change continues at. The header remains accurate in its description of steps 2, 6, 11 and 14, so I only add the rule for the future: a step gets a case only if it does more than reload. Without that, the copies would probably creep back.

A test should pin the mapping from numbers to effects instead of the shape of the switch. For each of 0, 1, 3 to 10, 12, 13 and 14, plus one unassigned number, it should check that onSuccess publishes a freshly loaded draft once and makes no payment change. For 2 and 11 it should check the label and flag passed to setPaymentMethod, that the callback carries 6 or 14, and that nothing is published until that callback runs. Such checks should pass both before and after this work, which is the guarantee callers need.

@@ -4,7 +4,8 @@
  * for the current order type through AppUtil, passing a new StepRunnable as the next callback.
  * Step 2 sets the pay-at-register label with flag true and continues at step 6; step 11 sets an
  * empty label with flag false and continues at step 14. Steps 6 and 14 both end in the draft
- * reload, so each payment change finishes by refreshing orderDataLive.
+ * reload, so each payment change finishes by refreshing orderDataLive. The reload is the default:
+ * a step gets a case of its own only when it does more than that.
  */
 package app.menu;
 
@@ -16,6 +17,13 @@
 import jp.co.zentevex.util.AppUtil;
 
 public final class StepRunnable implements Realm.Transaction.OnSuccess {
+
+    // The steps around a payment change. The values are fixed, because callers pass the plain
+    // numbers; every other number just reloads the draft.
+    private static final int STEP_PAY_AT_REGISTER = 2;
+    private static final int STEP_PAY_AT_REGISTER_RELOAD = 6;
+    private static final int STEP_CLEAR_PAYMENT = 11;
+    private static final int STEP_CLEAR_PAYMENT_RELOAD = 14;
 
     public final int step;
 
@@ -31,76 +39,29 @@
         CartViewModel menuRepo = this.repository;
 
         switch (this.step) {
-            case 0:
-                OrderDraft dataB = AppUtil.loadOrderDraft();
-                menuRepo.orderDataLive.g(dataB);
-                return;
-            case 1:
-                OrderDraft dataC = AppUtil.loadOrderDraft();
-                menuRepo.orderDataLive.g(dataC);
-                return;
-            case 2:
+            case STEP_PAY_AT_REGISTER:
                 AppUtil repo = menuRepo.repository;
                 // selectedShop must already hold a Ticket2; a null value or any other type fails
                 // here before any payment change.
                 int shopId = ((Ticket2) menuRepo.selectedShop.d()).getId();
                 String menuTypeVal = menuRepo.getOrderType();
-                StepRunnable handler = new StepRunnable(menuRepo, 6);
+                StepRunnable handler = new StepRunnable(menuRepo, STEP_PAY_AT_REGISTER_RELOAD);
                 // The new StepRunnable is passed as the OnSuccess callback, so the step 6 draft
                 // reload follows only a successful change.
                 repo.setPaymentMethod(shopId, menuTypeVal, "レジでお支払い", true, handler);
                 return;
-            case 3:
-                OrderDraft dataE = AppUtil.loadOrderDraft();
-                menuRepo.orderDataLive.g(dataE);
-                return;
-            case 4:
-                OrderDraft dataF = AppUtil.loadOrderDraft();
-                menuRepo.orderDataLive.g(dataF);
-                return;
-            case 5:
-                OrderDraft data8 = AppUtil.loadOrderDraft();
-                menuRepo.orderDataLive.g(data8);
-                return;
-            case 6:
-                OrderDraft dataH = AppUtil.loadOrderDraft();
-                menuRepo.orderDataLive.g(dataH);
-                return;
-            case 7:
-                OrderDraft dataI = AppUtil.loadOrderDraft();
-                menuRepo.orderDataLive.g(dataI);
-                return;
-            case 8:
-                OrderDraft dataJ = AppUtil.loadOrderDraft();
-                menuRepo.orderDataLive.g(dataJ);
-                return;
-            case 9:
-                OrderDraft dataK = AppUtil.loadOrderDraft();
-                menuRepo.orderDataLive.g(dataK);
-                return;
-            case 10:
-                OrderDraft dataL = AppUtil.loadOrderDraft();
-                menuRepo.orderDataLive.g(dataL);
-                return;
-            case 11:
+            case STEP_CLEAR_PAYMENT:
                 AppUtil repo2 = menuRepo.repository;
                 int shopId2 = ((Ticket2) menuRepo.selectedShop.d()).getId();
                 String menuTypeVal2 = menuRepo.getOrderType();
-                StepRunnable handler2 = new StepRunnable(menuRepo, 14);
+                StepRunnable handler2 = new StepRunnable(menuRepo, STEP_CLEAR_PAYMENT_RELOAD);
                 repo2.setPaymentMethod(shopId2, menuTypeVal2, "", false, handler2);
                 return;
-            case 12:
-                OrderDraft dataN = AppUtil.loadOrderDraft();
-                menuRepo.orderDataLive.g(dataN);
-                return;
-            case 13:
-                OrderDraft dataO = AppUtil.loadOrderDraft();
-                menuRepo.orderDataLive.g(dataO);
-                return;
-            // Step 14, chained from step 11, and any other unlisted step reload the draft here.
+            // Every step without a case above only reloads the draft, including the two steps that
+            // a payment change continues at.
             default:
-                OrderDraft dataA = AppUtil.loadOrderDraft();
-                menuRepo.orderDataLive.g(dataA);
+                OrderDraft draft = AppUtil.loadOrderDraft();
+                menuRepo.orderDataLive.g(draft);
                 return;
         }
     }
